Looking up audit records by an id that is null or empty should find nothing. Today a missing id goes into the query as it is, and a null there probably selects every record that lacks the field. An audit record without a live record id can then be matched with the history of unrelated records. A missing audit id should give the usual not-found error, and a missing live record id an empty list, without reading the audit table.

Both lookups build their filter straight from the id they receive: `getAuditRecord` passes `new Document("AuditNwId", auditNwId)` and `getAuditRecordsOfRecord` passes `new Document("nwId", nwId)`. Neither looks at the value first. A bson `Document` accepts a null value without complaint, so a missing id does not fail; it turns into a different question. With the usual document-store semantics, a null in a filter means "field is null or absent", so the query probably selects records that have no id at all.

That reading fits how the rest of the program uses `fetch`: `AuditDiffUtils` passes it `new Document(DIFF_KEY, null)`, which looks like a deliberate search for audit records that have no diff yet. The same class calls `getAuditRecordsOfRecord` with `auditRecord.getString("nwId")`, and `getString` returns null when the key is absent. The `@NonNull` on the parameter is therefore a promise that this call cannot guarantee, and a null there is an input I should handle.

Take an audit record with no `nwId`. At present the filter is `{nwId: null}`, and the result is probably every audit record of the table without an `nwId`, presented as the history of one live record. With the new lines the answer is an empty list. For `getAuditRecord` with a null id, the filter is `{AuditNwId: null}`, and if anything matches, the check on `found.isEmpty()` passes and some arbitrary record comes back as the requested one. With the new lines `found` is empty and the existing `AUDIT_RECORD_NOT_FOUND` is thrown. An ordinary id such as "a1" still produces `{AuditNwId: "a1"}` or `{nwId: "a1"}` exactly as now.

The tempting place for the check is `fetch` itself, rejecting any filter with a null value. That would break the `DIFF_KEY` search, where null is meaningful. So the check belongs to the id lookups only, in one small private helper that both share, and `fetch` gets a sentence in its comment about what null selects. I also prefer an empty result to an `IllegalArgumentException`: a record without an id has no history to find, and the not-found error already says the right thing for a missing audit id, so callers need no new handling.

I treat the empty string like null, because it identifies no record either. Otherwise records stored with an empty `nwId` would be grouped together in the same misleading way. I do not trim or reject whitespace, since I have no basis for deciding which non-empty ids are valid. The empty list is a fresh `ArrayList`, so a caller that sorts or extends the result can still do so. One side effect is that a missing id no longer reaches the fetch at all, so a problem the fetch itself would raise, for a bad table name say, does not surface in that case. The two id parameters become `@Nullable` to match what is now accepted.

A test should store two audit records without `nwId` and check that a null and an empty id both give an empty list, while a real id still returns its own records. It should also check that `getAuditRecord` throws `AUDIT_RECORD_NOT_FOUND` for null and empty even when a record without `AuditNwId` exists, and that `fetch` with a null filter value still finds the records lacking that field. I still have to check that the diff code copes with an empty history, though a loop over an empty list should simply do nothing.

@@ -11,6 +11,7 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Reads audit records. Every insert, update and delete of a record writes an audit record in the table's audit
@@ -26,24 +27,43 @@
     /**
      * The audit record {@code auditNwId} of {@code table}.
      *
-     * @throws NwSysAuditException AUDIT_RECORD_NOT_FOUND when the caller's tenant has no such audit record
+     * @throws NwSysAuditException AUDIT_RECORD_NOT_FOUND when the caller's tenant has no such audit record, or when
+     *                             {@code auditNwId} is null or empty
      */
     public static @NonNull Document getAuditRecord(@NonNull NwContext ctx, @NonNull String table,
-                                                   @NonNull String auditNwId) throws NwException {
-        List<Document> found = fetch(ctx, table, new Document("AuditNwId", auditNwId));
+                                                   @Nullable String auditNwId) throws NwException {
+        List<Document> found = fetchById(ctx, table, "AuditNwId", auditNwId);
         if (found.isEmpty()) {
             throw new NwSysAuditException(NwSysAuditException.ErrorCode.AUDIT_RECORD_NOT_FOUND, table, auditNwId);
         }
         return found.get(0);
     }
 
-    /** Every audit record of the live record {@code nwId} of {@code table}. */
+    /**
+     * Every audit record of the live record {@code nwId} of {@code table}; none when {@code nwId} is null or empty,
+     * as for an audit record that carries no live record id.
+     */
     static @NonNull List<Document> getAuditRecordsOfRecord(@NonNull NwContext ctx, @NonNull String table,
-                                                           @NonNull String nwId) throws NwException {
-        return fetch(ctx, table, new Document("nwId", nwId));
+                                                           @Nullable String nwId) throws NwException {
+        return fetchById(ctx, table, "nwId", nwId);
     }
 
-    /** The audit records of {@code table} matching {@code filter}. */
+    /**
+     * The audit records of {@code table} whose {@code idField} is {@code id}; none when {@code id} is null or empty.
+     * A missing id must not reach {@link #fetch}, where it would select unrelated records.
+     */
+    private static @NonNull List<Document> fetchById(@NonNull NwContext ctx, @NonNull String table,
+                                                     @NonNull String idField, @Nullable String id) throws NwException {
+        if (id == null || id.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetch(ctx, table, new Document(idField, id));
+    }
+
+    /**
+     * The audit records of {@code table} matching {@code filter}. A null value in {@code filter} selects the records
+     * without that field.
+     */
     static @NonNull List<Document> fetch(@NonNull NwContext ctx, @NonNull String table, @NonNull Document filter)
             throws NwException {
         FetchSpecification spec = new FetchSpecification.Builder().setTable(table).setIsAudit(true)
